The points purchase screen gives no trace of what happens during a payment. When a recharge does not show up, nothing records which amount and pay method were submitted, which status the Alipay SDK returned, or which result code and order number came back from the WeChat entry screen. Result codes that match none of the expected values are dropped without a word. Every step of both payment paths should leave a clear log line, and anything unexpected should be flagged as a warning or error. Nothing the user sees or the server receives should change.

This screen runs two payment flows that both end in the same server confirmation, and both pass through several asynchronous hops. The pay button calls presenter.layoutMenu with a PayPointPostBean built from the adapter's selected option and the current payType. The presenter then calls back one of the two pay overloads. The Alipay overload runs PayTask.payV2 on a fresh thread and sends the result map to payHandler. The WeChat overload starts WXPayEntryActivity with request code 10, and the answer comes back through onActivityResult. None of these hops writes anything to the log. Once a payment leaves the button, there is no record of where it went or where it stopped.

Several failure points stay silent. If no grid option is selected, the pay button returns and nothing is recorded, so "I tapped pay and nothing happened" cannot be told apart from "the request went out and failed". In payHandler, any resultStatus other than "9000" only shows the SDK's memo as a toast, and the status code itself is never written down. In onActivityResult, the switch handles -1, 1 and 0 and has no default. Any other code, or any requestCode other than 10, passes through unnoticed. The comment there already warns that -1 is numerically Activity.RESULT_OK and that the entry activity has to follow the same mapping. A mismatch between the two screens is exactly the case that needs a log line.

I will use android.util.Log with a single private TAG constant set to the class name. That is the platform's own facility, it needs only one import, and nothing else in the file does logging that I would have to match. I considered routing diagnostics through ToastUtil, as the file already does for user-facing failures. I rejected that because toasts are what the user sees, and the task explicitly keeps those texts unchanged. Diagnostics belong in logcat.

At the pay button, the empty-selection branch gets a warning before its return. The normal branch gets an info line with the money, score and payType that go into PayPointPostBean. The two pay-method rows each get a debug line with the old and new payType, written before the assignment so the transition reads correctly. For example, tapping the WeChat row while AliPay is selected logs "Pay method switched from AliPay to WeixinPay". Today that tap leaves no trace at all.

For the Alipay path, the pay(PayBean) overload logs that the flow is starting and how long the order string is. It does not log the signed order string itself, because its length is enough to tell an empty parameter from a real one. A null getParams() is reported as length -1. Inside the runnable, a debug line names the thread before payV2 blocks, and another lists the keys of the returned map, or "null". I give the thread the name "alipay-pay" so those lines are easy to pick out in logcat. Naming a thread changes nothing about how it runs.

In payHandler I read resultStatus into a local once and use it both for the log and for the existing "9000" comparison. The comparison and the outcome stay the same. The info line records the status, a short description of it and the memo. I add a small helper that maps the most common Alipay status codes ("9000", "8000", "4000", "6001", "6002") to a short word and returns "unknown" for anything else. A bare "6001" in a log is much less useful than "6001 (cancelled)". On the success branch, if the parsed PayBackBean or its getAlipay_trade_app_pay_response() is null, I log an error naming the raw result's length. I deliberately keep what happens next: the following line still dereferences the response as it does today. The error line only explains the crash that follows instead of turning it into a silent return, which would be a behaviour change the task does not ask for. The out_trade_no is pulled into a local and logged just before moneyRechargeCheckResult is called. The non-success branch gets a warning before the memo toast.

For the WeChat path, pay(String) logs that the entry screen is being started with request code 10, along with the parameter's length. onActivityResult gets one info line at the top that covers every result, whatever the request code. It records the requestCode, the resultCode, a description of that code under this screen's own mapping, and whether an Intent came back. That description comes from a second small helper. It maps -1 to "failed", 1 to "succeeded" and 0 to "cancelled", matching the cases the switch handles, and returns "unexpected" for anything else.

Inside the switch, the -1 and 0 cases each get a log line before their existing toasts. Case 1 gets two checks. If data is null, an error line says that "OrderNo" cannot be read. The getStringExtra call after it still throws as before. If the extra is missing or null, a warning says so, and the call to moneyRechargeCheckResult still goes ahead with that null, exactly as today. The confirmation itself is logged with the order number.

The new default case only logs a warning naming the code and does nothing else. A default that shows a toast or finishes the screen would change what the user sees.

Two examples. First, the Alipay SDK returns a map with resultStatus "6001" and memo "用户中途取消". Today the user sees that memo and no log line exists. With the new lines, logcat shows an info line containing "resultStatus=6001 (cancelled)" and a warning that the memo is being shown. The toast is the same. Second, the entry activity returns resultCode 2. Today the switch matches nothing and the call leaves no sign at all. Now the top line reads "requestCode=10, resultCode=2 (unexpected)", and the default case warns that no action was taken.

setData also gets a debug line with the number of options received, or 0 for a null list. An empty grid explains why the pay button does nothing, so this count helps when reading the empty-selection warning. I leave the loading dialog and refreshRule alone. They are not part of the payment trail, and logging them would only add noise.

Nothing here touches a protocol or a stored value. PayPointPostBean and PayEndPostBean receive the same arguments. The request code stays the literal 10, the result codes are matched as before, and every toast text is unchanged. The view binding class still calls onViewClicked with the same signature, and launching the screen with launchActivity(GetPointActivity.class) is unaffected. No public or package-visible names change. The two helpers and TAG are private.

I am careful about what goes into the logs. Order numbers and amounts are what a maintainer needs to match a client trace against server records. The signed Alipay order string and the WeChat parameter blob are logged only by length, and the raw Alipay result is never written out in full.

A test for this would drive onActivityResult with request code 10 and result codes -1, 0, 1 and an unexpected value such as 2. It should assert that the toasts and the presenter calls match the current behaviour and that the unexpected code produces a warning and no presenter call. A test of the Alipay status helper should show that "9000" maps to success and that null or an unknown code maps to "unknown". A handler test with resultStatus "4000" should check that the memo toast still appears and that moneyRechargeCheckResult is not called.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,7 @@
   TextView          tvShuoming;
   @BindView(R.id.tv_rule_title)
   TextView          tvRuleTitle;
+  private static final String TAG = "GetPointActivity";
   private Dialog        loadingDialog;
   private GetPointAdapter pointAdapter;
   /**
@@ -113,16 +115,21 @@
       case R.id.bt_to_pay:
         // No option chosen in the grid means nothing is submitted.
         if(pointAdapter.getMoney()==null){
+          Log.w(TAG, "Pay clicked with no amount selected; nothing submitted");
           return;
         }
+        Log.i(TAG, "Submitting point order: money=" + pointAdapter.getMoney().getMoney()
+            + ", score=" + pointAdapter.getMoney().getScore() + ", payType=" + payType);
         presenter.layoutMenu(new PayPointPostBean(pointAdapter.getMoney().getMoney(), payType,pointAdapter.getMoney().getScore()));
         break;
       case R.id.ll_zhifubao_pay:
+        Log.d(TAG, "Pay method switched from " + payType + " to AliPay");
         payType = "AliPay";
         ivZhifubao.setBackground(getResources().getDrawable(R.mipmap.check_ok));
         ivWeixin.setBackground(getResources().getDrawable(R.mipmap.check_no));
         break;
       case R.id.ll_weixin_pay:
+        Log.d(TAG, "Pay method switched from " + payType + " to WeixinPay");
         payType = "WeixinPay";
         ivZhifubao.setBackground(getResources().getDrawable(R.mipmap.check_no));
         ivWeixin.setBackground(getResources().getDrawable(R.mipmap.check_ok));
@@ -135,14 +142,25 @@
     @Override
     public void handleMessage(Message msg) {
       Map<String, String> pay = (Map<String, String>) msg.obj;
+      String status = pay.get("resultStatus");
+      Log.i(TAG, "Alipay returned resultStatus=" + status + " (" + describeAlipayStatus(status)
+          + "), memo=" + pay.get("memo"));
       // Only resultStatus "9000" continues to server confirmation; any other status just shows the
       // SDK's "memo" text.
-      if ("9000".equals(pay.get("resultStatus"))) {
+      if ("9000".equals(status)) {
         // The map's "result" is parsed as PayBackBean. Its out_trade_no is sent to the server
         // to confirm the recharge.
         PayBackBean result = JSONObject.parseObject(pay.get("result"), PayBackBean.class);
-        presenter.moneyRechargeCheckResult(new PayEndPostBean(result.getAlipay_trade_app_pay_response().getOut_trade_no()));
+        if (result == null || result.getAlipay_trade_app_pay_response() == null) {
+          String raw = pay.get("result");
+          Log.e(TAG, "Alipay success result has no alipay_trade_app_pay_response; raw length="
+              + (raw == null ? -1 : raw.length()));
+        }
+        String outTradeNo = result.getAlipay_trade_app_pay_response().getOut_trade_no();
+        Log.i(TAG, "Confirming Alipay recharge, out_trade_no=" + outTradeNo);
+        presenter.moneyRechargeCheckResult(new PayEndPostBean(outTradeNo));
       } else {
+        Log.w(TAG, "Alipay did not succeed (resultStatus=" + status + "); showing memo to user");
         ToastUtil.showShortToastCenter(pay.get("memo"));
       }
     }
@@ -166,20 +184,24 @@
 
   @Override
   public void setData(List<GetPointBean> data) {
+    Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " point options");
     pointAdapter.setData(data);
   }
 
   @Override
   public void pay(PayBean data) {
     final String orderInfo = data.getParams();
+    Log.i(TAG, "Starting Alipay flow, orderInfo length=" + (orderInfo == null ? -1 : orderInfo.length()));
     Runnable payRunnable = new Runnable() {
 
       @Override
       public void run() {
         // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread rather
         // than the UI thread.
+        Log.d(TAG, "payV2 starting on thread " + Thread.currentThread().getName());
         PayTask alipay = new PayTask(GetPointActivity.this);
         Map<String, String> result = alipay.payV2(orderInfo, true);
+        Log.d(TAG, "payV2 returned " + (result == null ? "null" : "keys " + result.keySet()));
         Message msg = new Message();
         // The handler does not read what; it casts obj back to the result map.
         msg.what = 1;
@@ -188,7 +210,7 @@
       }
     };
 
-    Thread payThread = new Thread(payRunnable);
+    Thread payThread = new Thread(payRunnable, "alipay-pay");
     payThread.start();
   }
 
@@ -197,6 +219,8 @@
     // The WeChat parameters travel as the "bean" extra, and request code 10 ties the answer to
     // onActivityResult.
     Intent intent1 = new Intent(this, WXPayEntryActivity.class);
+    Log.i(TAG, "Starting WeChat pay entry, request code 10, param length="
+        + (param == null ? -1 : param.length()));
     intent1.putExtra("bean", param);
     startActivityForResult(intent1, 10);
   }
@@ -212,26 +236,75 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + " (" + describeWxResult(resultCode) + "), hasData=" + (data != null));
     // Result codes are matched by value: -1 shows failure, 1 confirms using the "OrderNo" extra,
     // and 0 shows cancellation. The -1 here is numerically Activity.RESULT_OK, so the entry
-    // activity must use this same mapping.
+    // activity must use this same mapping; any other code is only logged.
     if (requestCode == 10) {
       switch (resultCode) {
         case -1:
+          Log.w(TAG, "WeChat pay reported failure");
           ToastUtil.showShortToastCenter("支付失败");
           //支付失败
           break;
         case 1:
           // For code 1 the returned Intent must be present and carry "OrderNo".
+          if (data == null) {
+            Log.e(TAG, "WeChat pay reported success but returned no Intent; cannot read OrderNo");
+          }
           String out_trade_no = data.getStringExtra("OrderNo");
+          if (out_trade_no == null) {
+            Log.w(TAG, "WeChat pay reported success without an OrderNo extra");
+          }
+          Log.i(TAG, "Confirming WeChat recharge, OrderNo=" + out_trade_no);
           presenter.moneyRechargeCheckResult(new PayEndPostBean(out_trade_no));
           //支付成功
           break;
         case 0:
+          Log.i(TAG, "WeChat pay cancelled by user");
           ToastUtil.showShortToastCenter("用户取消");
           //用户取消
           break;
+        default:
+          Log.w(TAG, "Unexpected WeChat pay resultCode=" + resultCode + "; no action taken");
+          break;
       }
     }
   }
+
+  /** Short label for an Alipay resultStatus, used only in log lines. */
+  private static String describeAlipayStatus(String status) {
+    if (status == null) {
+      return "unknown";
+    }
+    switch (status) {
+      case "9000":
+        return "success";
+      case "8000":
+        return "processing";
+      case "4000":
+        return "failed";
+      case "6001":
+        return "cancelled";
+      case "6002":
+        return "network error";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Short label for a WXPayEntryActivity result code under this screen's mapping, for logs. */
+  private static String describeWxResult(int resultCode) {
+    switch (resultCode) {
+      case -1:
+        return "failed";
+      case 1:
+        return "succeeded";
+      case 0:
+        return "cancelled";
+      default:
+        return "unexpected";
+    }
+  }
 }
